The onboarding tests stop short on several routes. The secured router is followed only as far as a refused Wi-Fi password, so nothing shows that it ends up on the account. The form's refusal cases never show that a refused pair leaves the account empty, or that the right pair still works afterwards. No test scans a secured router's code, and the finished account is checked only for its first router. Follow each of these routes to the dashboard and check what the account really holds, keeping every existing check, so that a break late in onboarding is caught.

The point of these tests is to take a new account all the way to a working router, and only newAccountScansItsRouterAndNamesItsWiFi does that. It names the Wi-Fi, accepts the setup-complete alert, skips the satellite screen, reaches V4DashboardNew and then reads the account back from the server. The secured route does not get that far. Its last check is the alert for a password that is too short, so an app that accepts the account code but never finishes setup passes today.

The refusal test has a similar gap. It loops over bad MAC and serial pairs, compares the alert text each time, and ends. An alert is only half of a refusal. The other half is that nothing reaches the account, and that the user can correct the mistake on the same form. Neither is checked, although a form left unusable after an error is just the kind of fault a loop of bad entries is well placed to find.

The read-back in the first test is also weaker than it looks. It takes element 0 of the routers array and compares its MAC. If onboarding registers the same unit twice, or leaves some other router behind it, element 0 can still match and the test passes. For an account created moments earlier, the right expectation is exactly one router.

The steps I need on the other routes already exist inside the first test, written out in full. Copying them into two or three more places would make the file hard to change, since any new screen after Wi-Fi setup would have to be added everywhere. So I move them into small helpers beside signUp: one scans a code and checks the filled form, one types a pair and taps Next, one finishes Wi-Fi setup up to the dashboard, and one checks the account.

I considered one large helper running from sign-up to dashboard with flags for scanning and for the account code. That hides the very thing each test is about. The branch between RouterAuthentication and SetupWifi should stay visible in the test body, so the helpers cover only stretches that are the same on every route, and each test still says which screen it expects after Next.

The wait for the default SSID stays in the tests for the same reason. SetupWifi fills that field from a request, and the expected value depends on the unit: CXNK00102031 for one, CXNK00102032 for the other. In the secured test the wait also has to come before the blank-name check, well before setup is finished. The helper's comment therefore states that the default must already be showing, since a late answer may replace the typed name.

Take the secured router first. Under the present lines the password "short7!", with 7 characters, gets wifi_pass_contains_eight_char and the test is over. With the new lines the same screen is then given "river-88", which has exactly eight characters. It must get popup_setup_complete, go on through the satellite screen, and come back from the server as the stored password. That pins the limit from both sides: seven is refused and eight is accepted.

I keep the characters in that password to letters, a hyphen and digits, the same kinds already found in "lantern-bay-88". The test is about length, and an unusual symbol would only add a second possible reason for failure. The name passed at this point also differs from the one typed just before the short password, so the read-back shows that the last name entered is the one kept.

Now the form. At present B4F267102031 appears in the loop with RG4200A1003, a serial one character short, and the run ends after B4F267102099 with RG4200A10099 is refused. With the new lines, each refusal is followed by a read of router/map/v4 that must give 0 routers. After the loop, B4F267102031 with the full RG4200A10031 goes into the same form and must open SetupWifi, and the account must then hold one router whose MAC reads B4:F2:67:10:20:31.

I put the empty-account check inside the loop, not once after it. A single check at the end would say that some pair slipped through without saying which. The extra reads cost little, and the last pair matters most here, because it is well formed and is probably the one refused by the server and not by the form itself.

Typing the good pair also covers something that is missing today: an ordinary router entered by hand, without an account code. The scan route hands over a MAC with colons while this one is typed without them, and both must read back in the colon form. If the app ever sends the bare digits in a way the server stores as they are, this is where it shows.

The scanned secured router deserves its own test. The present one reaches the form through scan_manual_btn, so nothing shows that a code carrying that unit's MAC and serial also leads to RouterAuthentication. The new test scans, checks that the form and then the code screen show B4:F2:67:10:20:32, enters the right code at the first try and finishes setup. It leaves the wrong tries to the existing test, and that split also shows that the code works without earlier failures.

Some smaller things have to follow. The server read can throw, so the refusal test and the secured test must declare throws Exception as the others do. The comments on both describe where they end, so they need to mention the new endings. The unsupported gateway test keeps its MAC, serial, alert and later checks, and merely enters its pair through the shared typing step, so that the form is filled in one way throughout the file.

No existing expectation is dropped. The alert texts, the colon form of the MAC, the unchanged serial, the default names and the stored name and password are all still compared with the same values, some of them now from a helper. The one expectation that becomes stricter for the first test is the router count. What I still have to confirm by running the class is that the server fixture lets the secured unit finish setup as the ordinary one does. It probably does, since that unit already gets as far as its own default SSID.

@@ -78,56 +78,84 @@
         return next(signUp, ScanDevice.class);
     }
 
-    /** Lets the requests still running answer before the next test's screens start. */
-    @After
-    public void letRequestsFinish() {
-        StandIn.drain();
-    }
-
-    @Test
-    public void newAccountScansItsRouterAndNamesItsWiFi() throws Exception {
-        ScanDevice scan = signUp();
+    /** Scans a setup code and returns the form, which must show the MAC and serial it carried. */
+    private static RouterConfiguration formByScan(ScanDevice scan, String mac, String serial) {
         // The code carries mac and sn as query parameters. The form should show the MAC with its
         // colons and the serial unchanged.
-        type(scan, R.id.scan_code_edt, "https://setup.example/r?mac=B4:F2:67:10:20:31&sn=RG4200A10031");
+        type(scan, R.id.scan_code_edt, "https://setup.example/r?mac=" + mac + "&sn=" + serial);
         tap(scan, R.id.scan_done_btn);
         RouterConfiguration form = next(scan, RouterConfiguration.class);
-        assertEquals("B4:F2:67:10:20:31", text(form, R.id.reg_rg_manual_mac_edit));
-        assertEquals("RG4200A10031", text(form, R.id.reg_rg_manual_serial_edit));
-
+        assertEquals(mac, text(form, R.id.reg_rg_manual_mac_edit));
+        assertEquals(serial, text(form, R.id.reg_rg_manual_serial_edit));
+        return form;
+    }
+
+    /** Types a MAC and serial into the form and taps Next. */
+    private static void submit(RouterConfiguration form, String mac, String serial) {
+        type(form, R.id.reg_rg_manual_mac_edit, mac);
+        type(form, R.id.reg_rg_manual_serial_edit, serial);
         tap(form, R.id.reg_rg_manual_next_btn);
-        // Next leads on only after a request answers, so the test waits for the started screen.
-        awaitNext(form);
-        SetupWifi wifi = next(form, SetupWifi.class);
-        // SetupWifi fills in a default SSID from a request, and the test waits for that value
-        // before typing over it.
-        StandIn.waitUntil(() -> text(wifi, R.id.set_wifi_ssid_text).equals("CXNK00102031"));
-        type(wifi, R.id.set_wifi_ssid_text, "Rivera Home");
-        type(wifi, R.id.set_wifi_pass_edt, "lantern-bay-88");
+    }
+
+    /**
+     * Names the Wi-Fi, skips the satellite and returns the dashboard. The default SSID must
+     * already be showing, since a late answer may replace the name typed here.
+     */
+    private static Activity finishSetup(SetupWifi wifi, String ssid, String password) {
+        type(wifi, R.id.set_wifi_ssid_text, ssid);
+        type(wifi, R.id.set_wifi_pass_edt, password);
         tap(wifi, R.id.set_wifi_next_btn);
         assertEquals(wifi.getString(R.string.popup_setup_complete), closeAlert());
         awaitNext(wifi);
         SetupSatellite satellite = next(wifi, SetupSatellite.class);
         // Skipping satellite setup leads on to V4DashboardNew.
         tap(satellite, R.id.setup_satellite_skip_btn);
-        Activity dashboard = next(satellite, V4DashboardNew.class);
-
-        // The first router on the map carries the scanned MAC. Its routerId is then used to fetch
-        // the primary SSID, which must hold the typed name and password.
-        JsonObject map = read(dashboard, "router/map/v4").getAsJsonArray("routers").get(0).getAsJsonObject();
-        assertEquals("B4:F2:67:10:20:31", map.get("routerMac").getAsString());
-        JsonObject primary = read(dashboard, "router/ssid/primary?routerId=" + map.get("routerId").getAsString()).getAsJsonObject("primary");
-        assertEquals("Rivera Home", primary.get("ssid").getAsString());
-        assertEquals("lantern-bay-88", primary.get("password").getAsString());
+        return next(satellite, V4DashboardNew.class);
+    }
+
+    /** The account must hold this one router, with this name and password on its primary SSID. */
+    private static void assertOnlyRouter(Activity dashboard, String mac, String ssid, String password)
+            throws Exception {
+        JsonObject map = read(dashboard, "router/map/v4");
+        assertEquals(1, map.getAsJsonArray("routers").size());
+        JsonObject router = map.getAsJsonArray("routers").get(0).getAsJsonObject();
+        assertEquals(mac, router.get("routerMac").getAsString());
+        // The routerId from the map is what the primary SSID is fetched by.
+        JsonObject primary = read(dashboard, "router/ssid/primary?routerId=" + router.get("routerId").getAsString()).getAsJsonObject("primary");
+        assertEquals(ssid, primary.get("ssid").getAsString());
+        assertEquals(password, primary.get("password").getAsString());
+    }
+
+    /** Lets the requests still running answer before the next test's screens start. */
+    @After
+    public void letRequestsFinish() {
+        StandIn.drain();
+    }
+
+    @Test
+    public void newAccountScansItsRouterAndNamesItsWiFi() throws Exception {
+        ScanDevice scan = signUp();
+        RouterConfiguration form = formByScan(scan, "B4:F2:67:10:20:31", "RG4200A10031");
+
+        tap(form, R.id.reg_rg_manual_next_btn);
+        // Next leads on only after a request answers, so the test waits for the started screen.
+        awaitNext(form);
+        SetupWifi wifi = next(form, SetupWifi.class);
+        // SetupWifi fills in a default SSID from a request, and the test waits for that value
+        // before typing over it.
+        StandIn.waitUntil(() -> text(wifi, R.id.set_wifi_ssid_text).equals("CXNK00102031"));
+        Activity dashboard = finishSetup(wifi, "Rivera Home", "lantern-bay-88");
+        assertOnlyRouter(dashboard, "B4:F2:67:10:20:31", "Rivera Home", "lantern-bay-88");
     }
 
     /**
      * A code without mac and sn still opens the form, but with the invalid_code alert. The cases
      * check MAC before serial. A well-formed pair that matches no unit, such as B4F267102099 with
-     * RG4200A10099, gets m_enter_valid_address_number.
-     */
-    @Test
-    public void formRefusesBadMacSerialAndCodes() {
+     * RG4200A10099, gets m_enter_valid_address_number. No refusal may put a router on the account,
+     * and the same form must still take the right pair afterwards.
+     */
+    @Test
+    public void formRefusesBadMacSerialAndCodes() throws Exception {
         ScanDevice scan = signUp();
         type(scan, R.id.scan_code_edt, "https://setup.example/r?model=RG4200");
         tap(scan, R.id.scan_done_btn);
@@ -140,26 +168,32 @@
                 {"B4F267102031", "RG4200A1003", form.getString(R.string.enter_valid_serial_number)},
                 {"B4F267102099", "RG4200A10099", form.getString(R.string.m_enter_valid_address_number)}};
         for (String[] entry : cases) {
-            type(form, R.id.reg_rg_manual_mac_edit, entry[0]);
-            type(form, R.id.reg_rg_manual_serial_edit, entry[1]);
-            tap(form, R.id.reg_rg_manual_next_btn);
+            submit(form, entry[0], entry[1]);
             assertEquals(entry[2], closeAlert());
+            assertEquals(0, read(form, "router/map/v4").getAsJsonArray("routers").size());
         }
+
+        // The MAC is typed without colons here, and the account must still show it with them.
+        submit(form, "B4F267102031", "RG4200A10031");
+        awaitNext(form);
+        SetupWifi wifi = next(form, SetupWifi.class);
+        StandIn.waitUntil(() -> text(wifi, R.id.set_wifi_ssid_text).equals("CXNK00102031"));
+        Activity dashboard = finishSetup(wifi, "Harbor Home", "lantern-bay-88");
+        assertOnlyRouter(dashboard, "B4:F2:67:10:20:31", "Harbor Home", "lantern-bay-88");
     }
 
     /**
      * A MAC ending in 32 leads to RouterAuthentication. An empty code is refused, 111111 gets
      * "Wrong account code" twice, and the third wrong try gets three_attempts. The right code
-     * 482913 then leads on to Wi-Fi setup.
-     */
-    @Test
-    public void securedRouterTakesItsAccountCodeAndStopsAfterThreeWrongOnes() {
+     * 482913 then leads on to Wi-Fi setup, which refuses a blank name and a short password before
+     * the router ends up on the account.
+     */
+    @Test
+    public void securedRouterTakesItsAccountCodeAndStopsAfterThreeWrongOnes() throws Exception {
         ScanDevice scan = signUp();
         tap(scan, R.id.scan_manual_btn);
         RouterConfiguration form = next(scan, RouterConfiguration.class);
-        type(form, R.id.reg_rg_manual_mac_edit, "B4F267102032");
-        type(form, R.id.reg_rg_manual_serial_edit, "RG4200A10032");
-        tap(form, R.id.reg_rg_manual_next_btn);
+        submit(form, "B4F267102032", "RG4200A10032");
         awaitNext(form);
         RouterAuthentication code = next(form, RouterAuthentication.class);
         // The typed MAC B4F267102032 comes back with colons inserted.
@@ -189,6 +223,29 @@
         type(wifi, R.id.set_wifi_pass_edt, "short7!");
         tap(wifi, R.id.set_wifi_next_btn);
         assertEquals(wifi.getString(R.string.wifi_pass_contains_eight_char), closeAlert());
+        // "river-88" has exactly eight characters, so the same screen takes it.
+        Activity dashboard = finishSetup(wifi, "Harbor Home", "river-88");
+        assertOnlyRouter(dashboard, "B4:F2:67:10:20:32", "Harbor Home", "river-88");
+    }
+
+    /** Scanning a secured router's code leads to RouterAuthentication just as typing it does. */
+    @Test
+    public void scannedSecuredRouterAsksForItsAccountCode() throws Exception {
+        ScanDevice scan = signUp();
+        RouterConfiguration form = formByScan(scan, "B4:F2:67:10:20:32", "RG4200A10032");
+        tap(form, R.id.reg_rg_manual_next_btn);
+        awaitNext(form);
+        RouterAuthentication code = next(form, RouterAuthentication.class);
+        assertEquals("B4:F2:67:10:20:32", text(code, R.id.mac_add_serialnub_txt));
+
+        // The right code is enough at the first try.
+        type(code, R.id.secure_accnt_text, "482913");
+        tap(code, R.id.secure_next_btn);
+        awaitNext(code);
+        SetupWifi wifi = next(code, SetupWifi.class);
+        StandIn.waitUntil(() -> text(wifi, R.id.set_wifi_ssid_text).equals("CXNK00102032"));
+        Activity dashboard = finishSetup(wifi, "Harbor Home", "lantern-bay-88");
+        assertOnlyRouter(dashboard, "B4:F2:67:10:20:32", "Harbor Home", "lantern-bay-88");
     }
 
     /**
@@ -201,9 +258,7 @@
         ScanDevice scan = signUp();
         tap(scan, R.id.scan_manual_btn);
         RouterConfiguration form = next(scan, RouterConfiguration.class);
-        type(form, R.id.reg_rg_manual_mac_edit, "B4F267102040");
-        type(form, R.id.reg_rg_manual_serial_edit, "GM1020A10040");
-        tap(form, R.id.reg_rg_manual_next_btn);
+        submit(form, "B4F267102040", "GM1020A10040");
         awaitNext(form);
         SetupWifi wifi = next(form, SetupWifi.class);
         assertEquals(wifi.getString(R.string.gm1020), closeAlert());
